Reading an AppInfo from JSON always overwrites every field. A key that is missing resets its field to "" or 0. That makes it impossible to apply a partial update, such as a message that carries only a new download url or icon, to an AppInfo that is already filled in. The caller would have to rebuild the whole object around it.

The parser should also offer a merge-style read. It reads the same keys the same way, but leaves a field untouched when its key is absent.

Existing parsing and writing must behave exactly as today.

Today fromJson returns early on a null json. Otherwise it assigns all nine fields unconditionally. Each string field gets json.optString of its key, and the literal text "null" is then mapped to "". versionCode gets optInt and fileSize gets optLong. A key that is absent is therefore indistinguishable from one that is present with an empty value: both end with the field at "" or 0. For a full parse that is the intended convention, and the header comment says so. It also means parseJson can only replace an AppInfo, never update one.

The need is a partial read. When a handler already holds a complete AppInfo and receives an object naming only a few fields, it should be able to apply just those. Nothing in the file offers that. One way a caller could do it today is to snapshot the fields, parse, and copy back the ones whose keys were missing. That duplicates the key knowledge this class is supposed to own.

A concrete case shows the gap. Take an AppInfo with appName "Foo", versionCode 12 and url "u1", and a json that holds only the package-name key with value "a.b". Under the present lines, parseJson sets pkgName to "a.b", sets appName, version, md5, url, icon and summary to "", and sets versionCode and fileSize to 0. The new merge read sets pkgName to "a.b" and leaves appName "Foo", versionCode 12 and url "u1" as they were. The same json through parseJson still yields the present result.

I want the merge to share every rule with the full read: same keys, same optString, optInt and optLong calls, same "null"-to-"" mapping. A second, hand-copied method would drift from fromJson the first time a field is added. So I give fromJson a boolean, keepMissing. For each field I fetch the key once into a local. The field is assigned only when keepMissing is false or json.has(key) is true. With the flag false the condition is always true, so the full read assigns every field exactly as before, with the same calls in the same order. parseJson passes false. A new public mergeJson, shaped like parseJson and taking a JsonModel and a JSONObject, passes true.

The "null" mapping now repeats for seven string fields inside those conditionals. Rather than nest the existing three-line blocks, I pull it into a small private readString(json, key). It calls optString and returns "" when the result equals JSONObject.NULL.toString(), otherwise the value itself. That keeps each field down to a has-check and one assignment. It is exactly the current check, moved, so full-read results do not change.

I considered skipping the boolean and making merge the only behaviour of parseJson. But the file states that reading a missing key yields the default, and callers of parseJson probably rely on a fresh parse clearing stale values. Changing that silently would break them. I also considered treating a present key with an empty string as "keep". That would make it impossible to clear a field through a merge and would blur the rule. So presence of the key, not the value, decides.

An explicit JSON null deserves care. JSONObject.has returns true for a key whose value is JSONObject.NULL, so under a merge such a key counts as present. For a string field readString then turns the "null" text into "", so an explicit null clears the field. That matches how the full read treats it and gives senders a way to erase a value. For versionCode and fileSize, optInt and optLong return 0 for a null or an unreadable value such as "abc", so those fields reset to 0 when their key is present but not numeric. I keep that rather than inventing a keep-on-garbage rule. It is the existing opt semantics, and the numeric comment stays true.

A null json still returns before anything is read, in both modes, so mergeJson with null changes nothing, just like parseJson. buildJson and toJson are untouched. Writing already omits default-valued fields, so toJson output is itself a natural partial object. Feeding it to mergeJson on another AppInfo copies over exactly the non-default fields. That is a pleasant symmetry, and I mention it in the method's comment only implicitly, by saying a partial object updates only the fields it names.

Comments need mending. The header says parseJson and buildJson only cast and delegate, and that reading a missing key yields the default. With a merge entry point the second statement becomes true only of the full read, so I extend the header to name mergeJson and its keep-on-missing rule. The fromJson javadoc currently says the check after optString maps "null" to "". That check now lives in readString, so I reword it and add a paragraph describing keepMissing, including the explicit-null case.

Key lookups still go through StringDecoder.decode with the same arguments, once per field, in the same order as today. I only hold each result in a local so that has and the read use the same key. No key text is written out anywhere. JSONObject.has is standard org.json, already imported. No other imports are needed.

A test should pin down several things. parseJson on a partial object still resets missing strings to "" and missing numbers to 0. mergeJson on the same object keeps prior values for missing keys and applies present ones. mergeJson with a present JSON null clears a string field to "" and sets versionCode to 0. mergeJson with a numeric string such as "12" for versionCode reads 12. Both entry points leave the model untouched for a null json. It should also check that merging toJson output of one AppInfo into a default AppInfo reproduces the non-default fields.

@@ -1,8 +1,10 @@
 /*
  * Translates the descriptive, version and download fields of the rating handler's AppInfo between
- * JSON and the model. parseJson and buildJson only cast and delegate to the static fromJson and
- * toJson. These two share one convention: "" and 0 mean absent. Reading a missing key yields that
- * default, and writing leaves default-valued fields out, so the two directions stay symmetric.
+ * JSON and the model. parseJson, mergeJson and buildJson only cast and delegate to the static
+ * fromJson and toJson. These two share one convention: "" and 0 mean absent. Reading a missing key
+ * yields that default, and writing leaves default-valued fields out, so the two directions stay
+ * symmetric. mergeJson reads the same keys the same way but leaves a field whose key is missing
+ * untouched, so a partial object updates only the fields it names.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -21,7 +23,15 @@
 public final class AppInfoParser implements JsonParser {
     @Override
     public final void parseJson(JsonModel model, JSONObject json) {
-        fromJson((AppInfo) model, json);
+        fromJson((AppInfo) model, json, false);
+    }
+
+    /**
+     * Like parseJson, but a field keeps its current value when json lacks its key, so a partial
+     * object updates only the fields it names. A null json changes nothing.
+     */
+    public final void mergeJson(JsonModel model, JSONObject json) {
+        fromJson((AppInfo) model, json, true);
     }
 
     @Override
@@ -31,46 +41,67 @@
 
     /**
      * Nothing changes when json is null, so earlier field values stay. Each string goes through
-     * optString, which gives "" for a missing key and the text "null" for a JSON null. The check
-     * after it maps "null" to "" so that both absent forms look alike.
+     * optString, which gives "" for a missing key and the text "null" for a JSON null. readString
+     * maps "null" to "" so that both absent forms look alike.
+     *
+     * When keepMissing is false every field is assigned, so a missing key resets the field to ""
+     * or 0. When it is true a field is assigned only if json has its key; a key that is present
+     * with a JSON null still counts as present and clears a string field to "".
      */
-    private static void fromJson(AppInfo appInfo, JSONObject json) {
+    private static void fromJson(AppInfo appInfo, JSONObject json, boolean keepMissing) {
         if (json == null) {
             return;
         }
-        appInfo.appName = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(appInfo.appName)) {
-            appInfo.appName = "";
+        String key = StringDecoder.decode("", "");
+        if (!keepMissing || json.has(key)) {
+            appInfo.appName = readString(json, key);
         }
-        appInfo.pkgName = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(appInfo.pkgName)) {
-            appInfo.pkgName = "";
+        key = StringDecoder.decode("", "");
+        if (!keepMissing || json.has(key)) {
+            appInfo.pkgName = readString(json, key);
         }
-        appInfo.version = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(appInfo.version)) {
-            appInfo.version = "";
+        key = StringDecoder.decode("", "");
+        if (!keepMissing || json.has(key)) {
+            appInfo.version = readString(json, key);
         }
         // versionCode and fileSize use optInt and optLong. These return 0 for a missing key or for
         // a value that cannot be read as a number, e.g. the string "abc", while a numeric string
         // such as "12" reads as 12.
-        appInfo.versionCode = json.optInt(StringDecoder.decode("", ""));
-        appInfo.fileSize = json.optLong(StringDecoder.decode("", ""));
-        appInfo.md5 = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(appInfo.md5)) {
-            appInfo.md5 = "";
+        key = StringDecoder.decode("", "");
+        if (!keepMissing || json.has(key)) {
+            appInfo.versionCode = json.optInt(key);
         }
-        appInfo.url = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(appInfo.url)) {
-            appInfo.url = "";
+        key = StringDecoder.decode("", "");
+        if (!keepMissing || json.has(key)) {
+            appInfo.fileSize = json.optLong(key);
         }
-        appInfo.icon = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(appInfo.icon)) {
-            appInfo.icon = "";
+        key = StringDecoder.decode("", "");
+        if (!keepMissing || json.has(key)) {
+            appInfo.md5 = readString(json, key);
         }
-        appInfo.summary = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(appInfo.summary)) {
-            appInfo.summary = "";
+        key = StringDecoder.decode("", "");
+        if (!keepMissing || json.has(key)) {
+            appInfo.url = readString(json, key);
         }
+        key = StringDecoder.decode("", "");
+        if (!keepMissing || json.has(key)) {
+            appInfo.icon = readString(json, key);
+        }
+        key = StringDecoder.decode("", "");
+        if (!keepMissing || json.has(key)) {
+            appInfo.summary = readString(json, key);
+        }
+    }
+
+    /**
+     * Reads a string with optString and maps the text "null" of a JSON null to "".
+     */
+    private static String readString(JSONObject json, String key) {
+        String value = json.optString(key);
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
+        }
+        return value;
     }
 
     /**
